The profile list screen shows almost nothing in logcat about what it is doing, which makes field problems hard to trace. Several paths are silent or nearly so. A missing profile argument just hides the child section. A get-profile response of an unexpected type is dropped. Server error codes appear only in a dialog. A child row without data is left blank. A birth date that cannot be parsed ends in a bare crash with no hint of the raw value. I want each of these paths, along with the refresh and tap flow, logged with enough detail to diagnose from a device log. What the screen does must not change.

The fragment starts from a profile passed in its arguments and draws the children in setupChildren. Every onResume it refetches the profile through processGetProfileInfo and runnableProfile, and it redraws in callbackJson when the fetch succeeds. None of this writes to the log. When something goes wrong on a device, the only clues are what the user sees, and for several paths the user sees nothing at all.

The silent paths are easy to list from the code. In onCreate, a missing arguments bundle or a missing profile leaves profileInfo null, and setupChildren then hides the child section. The layout looks the same as for a profile with no children, so the two cases cannot be told apart. In callbackJson, a non-null result that is not a StatusInfo falls through both branches and is ignored. The comment even says so. A 408 quietly sends the user back to login. Any other error code only shows a dialog, so the numeric code is lost entirely. In getChildView, a null childInfo produces a row with no name and no age. Nothing says why.

The sharpest gap is the age calculation. getChildView passes the child's date of birth string to Utility.getDateFormat and immediately calls dateOfBirth.getTime() when it builds the Period. If the helper returns null for a string it cannot parse, which is probably how it signals failure, the fragment crashes with a NullPointerException. The stack trace names the Period line but not the offending value or the child it belongs to. The task asks for diagnostics and explicitly no change in behaviour, so I leave the crash as it is. Right before it, I log the raw birth date string and the child's id at error level. Whoever reads the log then knows exactly which record and which format broke. Turning this into a graceful fallback is a separate decision about what the row should show, and it does not belong here.

I use android.util.Log with a private TAG constant set to the class's simple name. That is the platform's own logging, it needs only one import, and it calls nothing from elsewhere in the program. I considered routing messages through showMessage or some helper in the base class. showMessage is user-facing, though, and the point is to record things the user should not be shown. The TAG stays private, so no other class can come to depend on it.

For levels, the expected flow goes to debug: a refresh starting, a previous task being cancelled, rows being drawn, a tap opening the select-profile screen, other flag types being forwarded to the base class. Things that are legal but suspicious go to warn: no profile in the arguments, a null child entry, an unexpected result type, a 408, a server error code with its message. Error level is reserved for the unparseable birth date and for a null get-profile result. That null result is the case where the user gets the parsing-error dialog, and I add flagErrorCode to that message because, apart from viewObject, it is the only extra context the callback receives.

In onCreate I tell apart "no arguments at all" and "arguments without EXTRA_PROFILE". ProfileFragment always passes a profile through newInstance, but that profile itself could be null, so either warning points at a different cause. The existing comment there stays true, since profileInfo still stays null and setupChildren still hides the section.

In setupChildren I log how many rows are being drawn when the section is shown. In the hidden branch I separate "no profile yet" from "this profile has no children" and include the profile id in the second message. The visibility calls and the order of operations do not move. Since setupChildren runs both on first draw and after each successful fetch, these two lines also show in sequence whether the refreshed profile brought different children than the argument one.

In onClick I log the row index from indexOfChild against the row count of childListLayout, and then the profId that goes to Navigator.showSelectProfileScreen. The existing comment explains that the row index must equal the index in getChilds(). If the server ever returns a different list between draws, that log line is what shows the mismatch. For the lblMyself tap the log shows profId null, which is the documented behaviour.

In callbackJson the branches stay exactly where they are. I add a log line to each of them and an else branch that only logs for the unexpected-type case. The comment that says such a result "is ignored" becomes slightly false, so I mend it to say the result is logged and otherwise ignored. The variable named StatusInfo shadows the class name, and the existing instanceof check already relies on that. So StatusInfo.getClass().getName() resolves to the result object, which is what I want to print.

Two examples make the difference concrete. Suppose a child's date of birth string cannot be parsed. Today the first draw dies with a NullPointerException at the Period constructor and nothing else. With the new lines, an error entry naming the raw string and the child id precedes the same exception. Now suppose the server answers with error code 500 and message "Server busy". Today the user gets the alert dialog with "Server busy" and the code is gone. With the new lines the same dialog appears, and the log also records code 500 with that message.

Some edge cases need care in the log statements themselves. They must not introduce new failures. In setupChildren's else branch I check profileInfo for null before calling getId. The success log in callbackJson runs before setupChildren, and it does not dereference profileInfo, because getObject may yield null there. String concatenation handles a null id or a null date string without throwing. The dereferences in onClick are unchanged, so nothing new can throw there either.

There is little to assert in a unit test, because nothing observable to callers changes. The same dialogs, navigation and visibility follow from the same inputs. A Robolectric test could still pin down two things. A non-StatusInfo result with ID_GET_PROFILE must produce a warning under the fragment's tag and no dialog. An error code other than 0 and 408 must produce both the dialog and a warning carrying the code. That keeps the logging from quietly disappearing in a later cleanup.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,8 @@
      */
     private static final String EXTRA_PROFILE = "EXTRA_PROFILE";
 
+    private static final String TAG = "ListProfilesFragment";
+
     @BindView(R.id.lblMyself)
     TextView lblMyself;
 
@@ -73,6 +76,11 @@
         // section.
         if (getArguments() != null) {
             profileInfo = (ProfileInfo2) getArguments().getSerializable(EXTRA_PROFILE);
+            if (profileInfo == null) {
+                Log.w(TAG, "onCreate: arguments hold no " + EXTRA_PROFILE + ", child section starts hidden");
+            }
+        } else {
+            Log.w(TAG, "onCreate: no arguments, child section starts hidden");
         }
     }
 
@@ -120,6 +128,7 @@
         }
         // A null or empty child list both hide the section.
         if (childs != null && childs.size() > 0) {
+            Log.d(TAG, "setupChildren: drawing " + childs.size() + " child rows");
             childLayout.setVisibility(View.VISIBLE);
             // Clearing is needed because this runs again after each fetch; otherwise rows would
             // pile up. Rows are added in list order, so a row's index equals its child's index,
@@ -130,6 +139,11 @@
             }
 
         } else {
+            if (profileInfo == null) {
+                Log.d(TAG, "setupChildren: no profile yet, hiding child section");
+            } else {
+                Log.d(TAG, "setupChildren: profile " + profileInfo.getId() + " has no children, hiding child section");
+            }
             childLayout.setVisibility(View.GONE);
         }
     }
@@ -144,6 +158,10 @@
         if (childInfo != null) {
             lblRecipientName.setText(childInfo.getFullName());
             Date dateOfBirth = Utility.getDateFormat("yyyy-MM-dd'T'hh:mm:ss", childInfo.getDateOfBirth());
+            if (dateOfBirth == null) {
+                Log.e(TAG, "getChildView: cannot parse date of birth '" + childInfo.getDateOfBirth()
+                        + "' for child " + childInfo.getId());
+            }
             Date currentDate = new Date();
             // The age is shown in the largest nonzero unit. For example, 1 year 5 months gives "1
             // " plus year_old; 4 months gives months_old; 2 weeks 3 days folds into 17 days.
@@ -178,6 +196,8 @@
                 }
             }
             lblYear.setText(ageStr);
+        } else {
+            Log.w(TAG, "getChildView: null child entry, row left without name or age");
         }
         // Every row shares this fragment's click handler.
         childListDetail.setOnClickListener(this);
@@ -192,9 +212,11 @@
         // other click, such as lblMyself, leaves profId null.
         if (v.getId() == R.id.child_list_detail_rootView){
             int pos = childListLayout.indexOfChild(v);
+            Log.d(TAG, "onClick: child row " + pos + " of " + childListLayout.getChildCount());
             ProfileInfo2 childInfo = this.profileInfo.getChilds().get(pos);
             profId = childInfo.getId();
         }
+        Log.d(TAG, "onClick: opening select-profile screen with profId " + profId);
         Navigator.showSelectProfileScreen(getActivity(), false, true, false, profId, 1);
 
     }
@@ -203,6 +225,7 @@
         // The previous task is cancelled, then removeCallbacks before post keeps at most one
         // pending request.
         if (profileAsyncTask != null) {
+            Log.d(TAG, "processGetProfileInfo: cancelling previous profile request");
             profileAsyncTask.cancel(true);
         }
         handler.removeCallbacks(runnableProfile);
@@ -212,6 +235,7 @@
     Runnable runnableProfile = new Runnable() {
         @Override
         public void run() {
+            Log.d(TAG, "runnableProfile: requesting " + APIConstants.API_GET_PROFILE);
             // This passes ID_GET_PROFILE and this fragment, and callbackJson matches on that flag.
             profileAsyncTask = new ConnectionAsyncTask(getContext(), 0, APIConstants.API_GET_PROFILE, null, ListProfilesFragment.this, APIConstants.ID_GET_PROFILE, true, 2);
         }
@@ -226,22 +250,30 @@
                     StatusInfo statusInfo = (StatusInfo) StatusInfo;
                     // An error code of 0 is success, 408 returns to login, and any other code
                     // shows the server message. A null result shows the parsing error. A non-null
-                    // result that is not a StatusInfo is ignored.
+                    // result that is not a StatusInfo is logged and otherwise ignored.
                     if (statusInfo.getErrorCode() == 0) {
+                        Log.d(TAG, "callbackJson: profile refreshed from server");
                         profileInfo = (ProfileInfo2) statusInfo.getObject();
                         setProfileInfo2(profileInfo);
                         setupChildren();
 
                     } else if (statusInfo.getErrorCode() == 408) {
+                        Log.w(TAG, "callbackJson: get profile returned 408, returning to login");
                         backToLoginPage();
                     } else {
+                        Log.w(TAG, "callbackJson: get profile failed with error code "
+                                + statusInfo.getErrorCode() + ": " + statusInfo.getMessage());
                         showMessage(getString(R.string.alert), statusInfo.getMessage());
                     }
+                } else {
+                    Log.w(TAG, "callbackJson: ignoring unexpected result type " + StatusInfo.getClass().getName());
                 }
             } else {
+                Log.e(TAG, "callbackJson: get profile returned no parsable result, flagErrorCode " + flagErrorCode);
                 showMessage(getString(R.string.alert), getString(R.string.error_in_parsing_json));
             }
         } else {
+            Log.d(TAG, "callbackJson: forwarding flag type " + flagType + " to base class");
             super.callbackJson(StatusInfo, flagType, flagErrorCode, viewObject);
         }
     }
